printTimedMessage can only compare the clock with a reading it has just taken itself, so a caller cannot use it for a deadline or a past event. Callers should be able to supply the moment to compare against, while the existing no-argument call keeps behaving as it does.

Today printTimedMessage fills time from System.currentTimeMillis() and on the next lines asks whether a second reading is smaller. Both sides of the comparison come from the same clock an instant apart, so before is true only if the system clock is set back in between. The branch that prints and returns early is therefore almost unreachable, and the caller has no say in what is being timed.

The comparison itself is already what I want; only the source of time is too narrow. I let the existing body work on a moment passed in as a Date and have the no-argument call hand over new Date(), which holds the current millisecond just as the present reading does. Writing a sixth copy of the comparison would work too, but then six bodies would have to be kept in step. I prefer Date to a bare long because the class already uses that type, and a raw number leaves its unit open.

Take a clock standing at 5000. Under the present lines time is 5000, the test 5000 < 5000 is false, and the early branch is skipped. With a supplied moment of 6000, time becomes 6000, 5000 < 6000 is true, and the early message is printed. With a supplied moment of 4000 the test is false and control moves on to the equality test, which 5000 against 4000 does not satisfy.

Two comments stop being accurate, since a clock set back is no longer the only way to make before true, so they need new wording. A null moment fails with a NullPointerException at getTime(), which seems right as there is nothing to compare. The check ahead of the clock reading stays with the no-argument call only. A test should pass a moment well in the future and one well in the past and pin down that different lines come out; the exact-millisecond case depends on timing and is not worth asserting.

@@ -52,14 +52,24 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // currentTimeMillis follows the system clock, which can be set back between two reads.
-        // That is the only way the second reading can be smaller and make before true.
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        boolean before = System.currentTimeMillis() < time;
-        String message;
-        // Returns right after printing, so the equality test below runs only when the clock did
-        // not go back.
+        printTimedMessage(new Date());
+    }
+
+    /**
+     * Prints exactly one of three decoded messages, chosen by comparing the wall clock with the
+     * given moment: one while the moment is still ahead, one in the very same millisecond and one
+     * once it has passed.
+     */
+    public void printTimedMessage(Date moment) {
+
+        // before is true when the moment lies ahead of the system clock. For a moment just taken
+        // from that clock, this happens only if the clock is set back in between.
+        long time = moment.getTime();
+        PrintStream printStream = System.out;
+        boolean before = System.currentTimeMillis() < time;
+        String message;
+        // Returns right after printing, so the equality test below runs only when the clock had
+        // already reached time.
         if (before) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
             printStream.println(message);
